The payment event model accepts any text as its amount. Values with stray spaces, empty strings, negative numbers or plain words are stored and later sent to analytics as if they were real payment amounts. The amount should be a plain non-negative decimal, with surrounding whitespace ignored. Malformed values should be refused when set, not reported. Null stays allowed.

Today the constructor of YRejlxkc and setAmount both copy the amount string straight into the field. The Javadoc on the constructor says it is stored as given even if null, and the one on setAmount says it is never parsed. The analytics code puts that field into its JSON payload unchanged under the key "amount". So whatever text a caller hands in becomes the reported payment amount. With " 9.90 " the stored and reported value keeps its spaces. With "-5", "" or "abc" the event still goes out, and it looks like a valid payment record. Nothing in the class catches this. The amount is the one field where a malformed value silently corrupts the tracked revenue, so it is the one worth guarding.

I will route both entry points through one private static helper so the constructor and the setter cannot drift apart. The helper trims the text and checks it against a simple pattern: digits, optionally followed by a dot and more digits. If it does not match, it throws IllegalArgumentException with the original text quoted in the message. Parsing with BigDecimal is the obvious alternative, but it accepts forms like "1E+3" and "+5", and I would then have to choose between storing its canonical string and the raw one. The class promises that 9.90 comes back as 9.90, not 9.9. Matching on the text keeps that promise, because the trimmed string is stored exactly as the caller wrote it.

Null is the edge I deliberately leave alone. The constructor already documents that a null amount is accepted, and some callers probably build the object before they know the amount. So the helper returns null unchanged, and the constructor comment keeps that sentence while gaining the new rule. The setAmount comment has to change too: the value is still never converted to a number, but it is now trimmed and checked. pay_channel and the eight other String fields are not touched.

Some examples under the present and new code. Passing " 9.90 " currently stores " 9.90 " and sends it with spaces; afterwards it stores "9.90". Passing "-5" or "" currently stores it as is; afterwards the constructor or setAmount throws IllegalArgumentException and the object does not keep the bad value. "10" and "0.5" behave exactly as before.

A test should check several cases. Trimming should keep the digits verbatim, including trailing zeros such as "9.90". Null should pass through both the constructor and setAmount. The constructor and the setter should each reject empty text, whitespace-only text, a leading minus sign, a trailing dot like "9." and exponent forms. After a rejected setAmount call, getAmount should still return the previous value.

@@ -18,12 +18,13 @@
 
     /**
      * The only constructor, so Java generates no no-argument one and every instance starts from an
-     * amount and a pay_channel, which are stored as given even if null. The other eight String
-     * fields start as empty strings, so their getters return "" rather than null until a setter
-     * replaces them.
+     * amount and a pay_channel. pay_channel is stored as given even if null; amount may also be
+     * null, but otherwise it is trimmed and must be a plain non-negative decimal, or an
+     * IllegalArgumentException is thrown. The other eight String fields start as empty strings,
+     * so their getters return "" rather than null until a setter replaces them.
      */
     public YRejlxkc(String amount, RejlxkcTypeId pay_channel) {
-        this.amount = amount;
+        this.amount = checkAmount(amount);
         this.pay_channel = pay_channel;
         this.act_cd = "";
         this.launch_link_id = "";
@@ -80,11 +81,28 @@
     }
 
     /**
-     * amount is kept as text and never parsed here, so a value such as 9.90 is stored and returned
-     * exactly as written.
+     * amount is kept as text and never converted to a number, so a value such as 9.90 is stored
+     * and returned as written apart from surrounding whitespace. Text that is not a plain
+     * non-negative decimal is rejected with an IllegalArgumentException and the previous value
+     * is kept; null is still accepted.
      */
     public final void setAmount(String amount) {
-        this.amount = amount;
+        this.amount = checkAmount(amount);
+    }
+
+    /**
+     * Trims surrounding whitespace from an amount and rejects text that is not a plain
+     * non-negative decimal such as 10 or 9.90. A null amount is passed through unchanged.
+     */
+    private static String checkAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (!trimmed.matches("\\d+(\\.\\d+)?")) {
+            throw new IllegalArgumentException("amount is not a non-negative decimal: \"" + amount + "\"");
+        }
+        return trimmed;
     }
 
     public final void setBiz_id(String biz_id) {
